The withdrawal history list is one flat run of rows. Nothing marks where one month ends and the next begins. A staff member who wants to know how much they withdrew in a given month has to read every row's time and add up the amounts by hand. Rejected and pending rows sit in the same run and must be left out of that sum mentally.

Each month should open with a small heading that names the month and the total of that month's successful withdrawals. Every existing row should stay as it is, and the list should still hold one entry per item.

Today getView inflates R.layout.adapter_tixian_item once per new row and binds a ButterKnife ViewHolder to it. It then fills the status text and colours, the optional reject reason, the time, the account and the minus-signed amount from the item at that position. The time is formatted through Utils.convertDate with the pattern "yyyy-MM-dd HH:mm". The rows never relate to one another: nothing in the adapter looks at the neighbouring item. So month boundaries and per-month sums are invisible. That is the gap I want to close.

The obvious way to add headings is separate header rows with a second view type. That would make getCount larger than data.size() and shift every position, and getItem and getItemId would then need a mapping from list positions back to item indices. The activity builds the adapter and calls setData with its list. It probably also reacts to taps on rows by position, and I would rather not have to check and rework that. So I keep one list entry per item and put the heading inside the row itself. Each row becomes a vertical LinearLayout that holds a heading TextView above the inflated item layout. The heading is visible only on the first row of a month. getCount, getItem and getItemId stay untouched, and position p still means data.get(p).

I cannot add a layout or new string resources from this class, so the heading is built in code. It gets padding scaled by the display density and the same R.color.gGray the rejected rows already use. Its text is the month, then the existing R.string.提现成功 label, then the total with a leading minus sign. That mirrors how the amount column already prints withdrawals. Reusing the existing success label keeps the wording consistent with the status shown on the counted rows, because only items with status "1" go into the total.

The month is derived the same way the time is already derived: Utils.convertDate on the item's dateline, but with the pattern "yyyy-MM". Because it goes through the same helper, the month in the heading always agrees with the date printed in the row beneath it. Whatever timezone handling convertDate does applies to both. convertDate's result is probably a String, since the current code concatenates it directly. I compare months with TextUtils.equals so that a null result from an odd dateline cannot throw and simply counts as its own group.

A row shows the heading when it is position 0 or when its month differs from the month at position - 1. The rule only compares neighbours, so it assumes the server delivers the history in date order, which it very likely does for a withdrawal log. If the order were ever mixed, the same month could get a heading twice. Each of those headings would still show the full month total, because the sum scans the whole list rather than only the contiguous run. The figures would then be repeated, never wrong.

The total walks the whole data list. It picks items whose status equals "1", written as "1".equals(item.status) so that a missing status does not throw, and whose month matches. It adds their money as BigDecimal values parsed from String.valueOf(item.money).trim(). Going through String.valueOf keeps this working whether money is held as a string or a number. A value that does not parse is skipped rather than breaking the row, since one malformed amount should not hide the heading. The result is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so "3" shows as 3.00 and a large sum never falls into exponent notation.

I compute the month and the total inside getView rather than once in setData, on purpose. setData keeps the caller's list by reference, and the existing comment promises that later changes to that list show after notifyDataSetChanged. A total cached in setData would go stale in exactly that case. Scanning in getView costs one pass over the list per visible heading row. A withdrawal history is short and only a few headings are on screen at a time, so that is cheap enough.

Recycling needs care. A recycled convertView is now the container, and its tag still holds the ViewHolder. So the else branch that reads the tag stays as it is. The ViewHolder gains a plain monthHeader field that the constructor receives next to the row view. ButterKnife still binds the annotated fields against the inflated row, as before, and ignores the unannotated field. The heading's visibility is set on every bind, both VISIBLE and GONE. Otherwise a row recycled from a month boundary would carry a stale heading into the middle of a month, the same trap the existing code avoids for rejectReason by hiding it first.

The row was inflated with a null parent before, so its root layout params were already lost. I now add it to the container with MATCH_PARENT width and WRAP_CONTENT height, and do the same for the heading. That matches how a list row normally stretches across the ListView. The class comment at the top says getView inflates a row only once and describes one row per entry. I extend it to mention the month heading so it stays accurate.

Take an example list of three items. The first is dated 2024-05-03 with status "1" and money "12.50". The second is dated 2024-05-01 with status "2" and money "5". The third is dated 2024-04-20 with status "1" and money "3". Today this gives three plain rows: -12.50 with a green status, -5 with a grey status and its reason, and -3 with a green status. Nothing separates May from April. With the change, the first row carries the heading "2024-05  提现成功 -12.50". The rejected 5 is left out, and the second row shows no heading because its month matches the first. The third row opens April with "2024-04  提现成功 -3.00".

Now take a month with two successes, "12.50" and "0.5". That heading reads -13.00. If one of them held "abc", the heading would show only the parseable amount and the row itself would still print "-abc" exactly as today.

A test should pin down several things. Position 0 always shows a heading, and a row whose month equals its predecessor's hides it, including after the view is recycled from a heading row. The total counts only status "1" items of that month, skips unparseable amounts, and formats to two decimals. getCount and getItem are unchanged for a given list, and a list changed in place and followed by notifyDataSetChanged shows updated totals.

@@ -2,15 +2,18 @@
  * Fills a list with one row per Items entry, each showing a status with its own colours, an
  * optional reason, a time, account info and a minus-signed amount. setData swaps in a new list and
  * redraws. getView inflates a row only once and keeps its ButterKnife-bound holder in the view's
- * tag. Every bind then writes all shown fields from the item at that position.
+ * tag. Every bind then writes all shown fields from the item at that position. The first row of
+ * each month also shows a heading with the month and the total of its successful withdrawals.
  */
 package com.evlato.waimaistaff.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
 import com.evlato.waimaistaff.model.Items;
 import com.evlato.waimaistaff.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +65,21 @@
         View view = convertView;
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so only a new row is inflated and
-        // bound.
+        // bound. Each row is wrapped together with its month heading in one vertical container.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_tixian_item, null);
-            holder = new ViewHolder(view);
+            View row = LayoutInflater.from(context).inflate(R.layout.adapter_tixian_item, null);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeader = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            monthHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            monthHeader.setTextColor(context.getResources().getColor(R.color.gGray));
+            container.addView(monthHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+            holder = new ViewHolder(row, monthHeader);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,7 +116,41 @@
         // -12.50.
         holder.tixianMoney.setText("-" + data.get(position).money);
 
+        // The heading is set on every bind, because a recycled row may still show the heading of
+        // an earlier month boundary. Rows are expected in date order; only neighbours are compared.
+        String month = monthOf(position);
+        if (position == 0 || !TextUtils.equals(month, monthOf(position - 1))) {
+            holder.monthHeader.setVisibility(View.VISIBLE);
+            holder.monthHeader.setText(month + "  " + context.getResources().getString(R.string.提现成功)
+                    + " -" + monthTotal(month));
+        } else {
+            holder.monthHeader.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    // The month of an item, formatted the same way as the row's time but with the pattern yyyy-MM.
+    private String monthOf(int position) {
+        return Utils.convertDate(data.get(position).dateline, "yyyy-MM");
+    }
+
+    // Sums the amounts of all successful ("1") withdrawals in the given month over the whole list,
+    // skipping amounts that cannot be parsed, e.g. "12.50" and "0.5" give 13.00.
+    private String monthTotal(String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            Items item = data.get(i);
+            if (!"1".equals(item.status) || !TextUtils.equals(month, monthOf(i))) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.money).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number is left out of the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
@@ -116,9 +166,11 @@
         TextView accountInfo;
         @BindView(R.id.tixian_money)
         TextView tixianMoney;
+        TextView monthHeader;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView monthHeader) {
             ButterKnife.bind(this, view);
+            this.monthHeader = monthHeader;
         }
     }
 }
